The group lesson list prints the month and day on every row, even when several lessons in a row fall on the same date. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of neighbouring lessons that share a day. The hour must still show on every row, and rows must stay aligned. Lists that don't ask for this must look as they do now.

Binding a row splits the creation date at the space, splits the first piece at '月' and the second at ':', and puts the results into the month, day and hour views. It does this for each row alone. Nothing compares a lesson with the one above it, so the date column is identical for every lesson of the same day. The information is correct, but the column says nothing about where a new day starts.

Take three neighbouring lessons dated "6月12 09:00:00", "6月12 14:30:00" and "6月13 09:00:00". Today the rows read 6月, 12, 09:00, then 6月, 12, 14:30, then 6月, 13, 09:00. With the new behaviour switched on, the first row is the same, the second shows only 14:30 in the date column, and the third shows 6月 and 13 again. The gap under the first date is what makes the day readable as a group.

I want this to be a switch that starts off. GroupLessonActivity builds the adapter with the empty constructor and hands it missionModel.getInfo(), and that screen should keep its look until someone decides otherwise. A boolean field that defaults to false gives that without touching the constructor. The setter redraws the rows when the value really changes, because every visible row may need a different date column; setting the same value twice should cost nothing.

The other obvious design is a separate header row for each day, with its own view type. That would need a second layout resource and would break the match between adapter positions and list indexes, which binding relies on when it reads beanList.get(position). Callers may rely on that match too. Hiding two views in the existing row gives the grouping with one row per lesson and the same item count.

The comparison needs care in how it reads the row above. Splitting that row's date the way the current row's is split would let a bad value above break a row that is itself fine, since a null there would throw. Instead I check whether the date above starts with this row's day piece followed by a space. A null or oddly shaped value above then simply fails to match, and the current row shows its date. The row holding the bad value still fails in its own binding exactly as it does now; that is a separate matter.

The trailing space in that check matters. Without it, a lesson on "6月1" placed under one on "6月12" would count as the same day, because "6月12 09:00:00" starts with "6月1". With the space, the prefix is "6月1 ", which does not match, so the row for the first keeps its date. The comparison uses the text as it arrives, so two different years would only be told apart if the year is part of that first piece.

For hiding I use INVISIBLE and not GONE. The hour, name and other views are probably positioned relative to the month and day, and GONE could let them shift or shrink the row. INVISIBLE keeps the space reserved, so rows line up whether or not the date is drawn. The texts are still set on hidden views, which keeps the existing text code untouched and does no harm.

Holders are recycled, so visibility has to be written on every bind, in both directions. If I only hid the views when needed, a holder that last served the second lesson of a day could come back for the first lesson of another and stay blank. Passing a boolean to a small method on the holder that always sets both views rules that out, and with the switch off it always passes true.

The grouping only looks at neighbours, so it depends on list order. If the list is not sorted by date, a day that comes back later shows its date again, which is the honest result; I would not reorder what the caller supplies. A row's look now also depends on the row above it, so a caller that changes the list in place and redraws just one position could leave the row below stale. setBeanList redraws everything, so that path is safe, and the comment on the switch should state this. One cost remains: when scrolled into the middle of a long day, the top row on screen may carry no date, which is another reason to leave the choice to the screen.

Tests should bind the three lessons above with the switch off and expect month and day visible on all rows, then switch it on and expect visible, invisible, visible, with the hour text unchanged. They should also cover "6月1" under "6月12", a null date above a valid one, a reused holder going from hidden back to shown, and switching on before any list is set, which should leave an empty adapter without an error.

@@ -2,7 +2,8 @@
  * Shows group lessons in a RecyclerView using one row layout. onBindViewHolder cuts each bean's
  * creation date into month, day and hour-minute parts for three TextViews and fills five more with
  * name, venue, sign-up count, coach and total price. setBeanList replaces the data and redraws all
- * rows.
+ * rows. setDateOncePerDay makes neighbouring lessons of one day show their month and day only on the
+ * first of them.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -36,6 +37,27 @@
 
     private List<MissionModel.InfoBean> beanList;
 
+    // Off by default: every row shows its own month and day.
+    private boolean dateOncePerDay;
+
+    public boolean isDateOncePerDay() {
+        return dateOncePerDay;
+    }
+
+    /**
+     * When true, a lesson on the same day as the one right above it shows only its hour; the space
+     * of the month and day stays reserved. Only neighbours are compared, so the list should be in
+     * date order. A row then depends on the row above it: after changing the list in place, redraw
+     * the following row too.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,6 +77,8 @@
             String[] year = date[0].split("月");//0表示年月，1表示几号
 
             String[] hour = date[1].split(":");//0表示时 1表示分
+            // Set on every bind, because a recycled holder may come from a row with a hidden date.
+            ((GroupLessonHolder) holder).showDate(!dateOncePerDay || startsDay(position, date[0]));
             ((GroupLessonHolder) holder).groupLessonTvMonth.setText(year[0] + "月");
             ((GroupLessonHolder) holder).groupLessonTvDay.setText(year[1] );
             ((GroupLessonHolder) holder).groupLessonTvHour.setText(hour[0] + ":" + hour[1]);
@@ -72,6 +96,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind runs before setBeanList supplies data.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Tells whether the row at position is the first of its day, day being the part of its
+     * createDate before the space. A missing or differently shaped date above counts as another
+     * day.
+     */
+    private boolean startsDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        String above = beanList.get(position - 1).getCreateDate();
+        // The space keeps '6月1' from matching '6月12'.
+        return above == null || !above.startsWith(day + " ");
     }
 
     /**
@@ -103,5 +141,14 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the month and day; hidden views keep their space so rows stay aligned.
+         */
+        void showDate(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            groupLessonTvMonth.setVisibility(visibility);
+            groupLessonTvDay.setVisibility(visibility);
+        }
     }
 }
